When the view loses its surface during playback, for example because it is moved to another parent, the player is dropped along with its position, and the video later begins again from the start. A screen should be able to ask that an interrupted video carries on from about where it was. Screens that do not ask keep today's behaviour, and a video that has finished must not resume at its end.

When the surface goes away, onSurfaceTextureDestroyed calls release(), which drops the MediaPlayer and sets prepared to false. Nothing reads the position first, so it is gone with the player. When a surface returns, a fresh player is presumably opened for the same source, and its prepared listener only marks the view prepared, reports onReady and, if play was requested, starts the player and notifies that it started. A new MediaPlayer begins at zero, so a clip that was 42000 ms in starts over. For a view meant to be moved around, that is an awkward loss on a longer video.

I want this as an opt-in, setResumeAfterSurfaceLoss, off by default. The chat previews and the camera preview start playback through this view, and a short clip that restarts may be just what they expect. Keeping the player alive without a surface would be the other route, but release() on surface loss also frees the decoder, and sound could go on with no picture. Remembering one number is smaller and leaves that lifecycle alone.

The position has to be read before release() and stored after it, because release() itself now clears it. That clearing matters: the photo popup calls stop() and release(), and the full-screen view's own release() calls super.release(), so a deliberate release never leaves an old position behind for the next video. Only the surface callback puts a value back. The prepared listener takes it, resets the field and seeks before onReady is reported, so a listener that reacts there already finds the player heading to the right place.

With the option on and the surface lost at 42000, the new player gets seekTo(42000); with it off, the stored value is 0 and no seek happens. I read the position only while isPlaying() holds. A 60000 ms clip that has run to its end is no longer playing, so 0 is stored and it begins from the start as it does now, instead of jumping to its last frame and ending at once. If the surface vanishes a second time before the new player is prepared, isPlaying() is false but the field still holds 42000, and that value is carried over. Switching the option off clears a waiting position too.

The plain seekTo lands on a sync frame at or before the requested time, so the picture may step back slightly; that is acceptable for an interruption. Listeners still get their usual events for the new player. A test should pin down the 42000 case with the option on and off, a finished clip, two losses in a row, and a release() between loss and return, which must lead back to zero. It still has to be checked on a device that starting straight after the seek shows no flash of the first frame.

@@ -55,6 +55,9 @@
     private Context sourceContext;
     private boolean playRequested;
     private boolean prepared;
+    private boolean resumeAfterSurfaceLoss;
+    /** Where the next player begins, in milliseconds; 0 for the start. */
+    private int resumePosition;
     private CompletionListener listener;
     private ErrorListener errorListener;
 
@@ -126,6 +129,18 @@
             player = null;
         }
         prepared = false;
+        resumePosition = 0;
+    }
+
+    /**
+     * Whether a video that was playing when the surface went away continues from about the same
+     * position once there is a surface again. Off by default: the video then starts over.
+     */
+    public void setResumeAfterSurfaceLoss(boolean resumeAfterSurfaceLoss) {
+        this.resumeAfterSurfaceLoss = resumeAfterSurfaceLoss;
+        if (!resumeAfterSurfaceLoss) {
+            resumePosition = 0;
+        }
     }
 
     protected void configure(MediaPlayer mediaPlayer) {
@@ -146,6 +161,10 @@
             configure(player);
             player.setOnPreparedListener(mp -> {
                 prepared = true;
+                if (resumePosition > 0) {
+                    mp.seekTo(resumePosition);
+                    resumePosition = 0;
+                }
                 if (listener != null) {
                     listener.onReady();
                 }
@@ -193,7 +212,13 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
-        release();
+        // A position still waiting for its player is kept; a finished video has none.
+        int position = resumePosition;
+        if (resumeAfterSurfaceLoss && isPlaying()) {
+            position = player.getCurrentPosition();
+        }
+        release();
+        resumePosition = position;
         if (surface != null) {
             surface.release();
             surface = null;
